When a return request goes through, the screen that opened the return form has no way of knowing. OrderReturnActivity finishes the same way whether the user sent something or simply backed out, so an order list cannot refresh or mark what was returned.

A caller that starts the form for a result should get an OK result once a return has been sent, carrying the order id and the ids of the products sent during that visit, each listed once. This should survive the screen being recreated. If nothing was sent, the result should stay cancelled, as today.

The return form ends by calling activity.finish() in finishOnDialogClick and nothing more. On Android an activity that never sets a result reports RESULT_CANCELED with no data, so a sent return and an abandoned form look identical from the outside. The information exists for a moment, in the onResult callback of sendReturn, where a non-null response is treated as success. It is used there to prepare a dialog title and message, and then it is lost.

I want the activity to hand that knowledge back through the ordinary activity result mechanism. The order list opens this screen with startActivity and puts the order id under ID_KEY. That call keeps working unchanged, because a result set by an activity that was started without asking for one goes nowhere. A caller that does want to react can start the form for a result and read it, without any new coupling between the two screens.

The first choice is where to set the result. finishOnDialogClick looks tempting, since it is the last thing that runs on the happy path, but it only covers the user who presses the button. If the dialog can be dismissed with the back key, which is probably so, the user could then leave the form by the back key as well, and a return that really was sent would be reported as cancelled. Setting the result as soon as a non-null response arrives ties it to the fact that matters, and it then makes no difference how the user leaves. It also lets finishOnDialogClick keep its signature and its single statement.

The second choice is what to report. The order id is useful to a list that shows several orders, and ID_KEY already names it on the way in, so reusing the key on the way out is the least surprising option. The product ids go under a new public key, RETURNED_PRODUCTS_KEY, as a list of strings. I convert each id with String.valueOf, so the result is a plain string list whatever type the id has in the model. The price is that a null id would come out as the text "null", which I accept because a product on an order without an id makes little sense. I leave quantities and the reason out: a caller that needs full detail is better served by reloading the order.

The ids have to be collected before the request goes out, not when the answer comes in. productsToReturn is a mutable list that lives on the activity, and the screen probably stays responsive while the call is pending. If the user picked product 9 and unpicked it before the response arrived, reading the list inside onResult would miss a product that was in fact sent. Copying the ids into a local list just before sendReturn avoids that, and the callback can capture that list because it is never reassigned. The call to sendReturn itself keeps its arguments.

A user may also send more than one return in the same visit, by dismissing the dialog and submitting again. A plain overwrite would then report only the last batch. I therefore keep a list on the activity and add each successful batch to it, skipping ids already there. The skip matters for another reason too: if productsToReturn ever holds two entries for one product, the caller still sees that product once, which is the natural reading of a list of what was returned.

Take order "1001" with products 7 and 9 picked and a non-null response. Today the caller gets RESULT_CANCELED and a null intent. With the new behaviour it gets RESULT_OK, "1001" under ID_KEY and the list "7", "9" under RETURNED_PRODUCTS_KEY. If the user then submits again with 9 and 12, the list becomes "7", "9", "12".

With a null response the new code in onResult does not run at all, so a visit with only failed attempts still ends as cancelled. If a first return succeeds and a later one fails, the result stays OK with the ids of the first, which is correct because that return did go out. A request sent with nothing picked, should it be accepted, gives OK with an empty list. That is why the field is null until the first success: an empty list and no success at all are different states and have to stay distinguishable.

Recreation needs its own handling. The result set through setResult belongs to the activity instance, so rotating the device after a successful send would silently turn it back into cancelled. I save the list of ids in onSaveInstanceState and, in onCreate, read it back and set the result again when it is present. This has to happen after idOrder has been read from the intent, because the result includes it. Saving a null list is harmless: it reads back as null, and no result is set.

One gap remains. If the screen is recreated while a request is still pending, the callback belongs to the old instance, and whatever it records never reaches the new one. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies, so I leave it alone.

Publishing gets its own small method because two paths need it, the callback and the restore in onCreate. It passes a copy of the list into the intent, so an intent already handed to setResult does not change when a later batch is added to the field.

A test should pin four things: a successful send with two picks gives RESULT_OK with the order id and both ids; a null response leaves RESULT_CANCELED; two successful sends with an overlapping product list that product once; and recreating the activity after a success keeps the result. A pick removed between sending and the response deserves a case too, since it is the easiest one to break later by reading productsToReturn in the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,10 +49,18 @@
 
     /**
      * Intent extra key under which onCreate expects the order id; without it idOrder stays null
-     * and submitReturn fails its not-null check.
+     * and submitReturn fails its not-null check. The activity result carries the order id under
+     * the same key.
      */
     @NotNull
     public static final String ID_KEY = "idOrder";
+
+    /**
+     * Extra key in the activity result for the ids, as a string list, of the products sent for
+     * return. The result is RESULT_OK only if at least one return was sent.
+     */
+    @NotNull
+    public static final String RETURNED_PRODUCTS_KEY = "returnedProducts";
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -76,6 +85,11 @@
      */
     @NotNull
     private List<Product> productsToReturn = new ArrayList<>();
+    /**
+     * Ids of all products sent for return so far, each once; null until a return has been sent.
+     */
+    @Nullable
+    private ArrayList<String> returnedProductIds;
 
     @Override
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
@@ -123,12 +137,19 @@
         String orderId = this.idOrder;
         // Throws if the intent carried no order id.
         Intrinsics.checkNotNull(orderId);
+        // Copied before sending, because the picks can still change while the request is pending.
+        List<String> sentProductIds = new ArrayList<>();
+        for (Product product : productsToReturn) {
+            sentProductIds.add(String.valueOf(product.getId()));
+        }
         productApi.sendReturn(this, orderId, reason, productsToReturn, new ResponseCallback<ApiResponse<JsonObject>>() {
             @Override
             public void onResult(@Nullable ApiResponse<JsonObject> response) {
                 // A null response is the only failure checked here; any non-null response counts
                 // as success.
                 if (response != null) {
+                    // Set before the dialog shows, so the result holds however the user leaves.
+                    recordSentReturn(sentProductIds);
                     Context context = OrderReturnActivity.this;
                     String title = context.getString(R.string.returns);
                     String message = OrderReturnActivity.this.getString(R.string.form_sent_successfully);
@@ -152,6 +173,39 @@
         activity.finish();
     }
 
+    /**
+     * Adds the ids of a return that was just sent to those of earlier ones, skipping ids already
+     * there, and publishes them all as the activity result.
+     */
+    private void recordSentReturn(@NotNull List<String> sentProductIds) {
+        if (returnedProductIds == null) {
+            returnedProductIds = new ArrayList<>();
+        }
+        for (String productId : sentProductIds) {
+            if (!returnedProductIds.contains(productId)) {
+                returnedProductIds.add(productId);
+            }
+        }
+        publishReturnResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the order id and a copy of returnedProductIds, which must not be null.
+     */
+    private void publishReturnResult() {
+        Intent result = new Intent();
+        result.putExtra(ID_KEY, idOrder);
+        result.putStringArrayListExtra(RETURNED_PRODUCTS_KEY, new ArrayList<>(returnedProductIds));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null if nothing was sent, and onCreate then sets no result.
+        outState.putStringArrayList(RETURNED_PRODUCTS_KEY, returnedProductIds);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +214,13 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (ActivityOrderReturnBinding) contentView;
         this.idOrder = getIntent().getStringExtra(ID_KEY);
+        // A recreated activity starts without a result, so one set earlier is published again.
+        if (savedInstanceState != null) {
+            this.returnedProductIds = savedInstanceState.getStringArrayList(RETURNED_PRODUCTS_KEY);
+            if (this.returnedProductIds != null) {
+                publishReturnResult();
+            }
+        }
         setBackButton(findViewById(R.id.toolbar));
         this.adapter = new OrderReturnAdapter(this);
         this.binding.recyclerView.setHasFixedSize(true);
